Day-by-day breakdowns in ticket and billing reports label each bucket with the date alone. When a report spans several weeks, readers cannot tell which rows are Mondays or weekends without checking a calendar, which matters for spotting weekly patterns in tickets opened, worked on, scheduled or closed. Each day label should also show the short weekday name, taken from the same day the bucket covers.

Today `DayCategory.itemLabelForIntervalStartDate` returns only what the current user's date formatter makes of the interval's start instant. `rewindCalendarToIntervalStart` truncates a calendar to midnight in that calendar's own time zone. So the bucket boundaries are set by that calendar, and the label is set by the user's formatter. Nothing in the label says which weekday a bucket is. All four subclasses share this label method, so the day-opened, worked-on, scheduled and closed breakdowns all lack it.

The weekday has to come from the zone the day boundaries were computed in. If it came from another zone, a midnight start could fall on the previous day and the label would show the wrong weekday. I do not know the type behind `timeZoneProvider()` beyond its `dateFormatter()`, so I will not reach into it. The one zone this class sees for certain is the calendar passed to `rewindCalendarToIntervalStart`. I will keep that calendar's time zone in a field when rewinding. The label then builds a `Calendar` in that zone and reads `DAY_OF_WEEK`. It looks the name up in `DateFormatSymbols().getShortWeekdays()`, which is indexed by the `Calendar` constants, so no offset arithmetic is needed. The classes are serializable, so I make the field transient. If a label is requested before any rewind, such as on a deserialized instance, it falls back to `TimeZone.getDefault()`. AbstractDateCategory probably rewinds before it labels, but that still has to be checked.

Changing the user's formatter pattern is not an option, because it is shared user state and other screens use it. I also add a protected `showsDayOfWeekInLabel()` hook. It returns true for all four categories, and a future day category that wants the bare date can override it. The date text itself is not altered: it is still exactly what the user's formatter produces, now prefixed with the weekday and a comma. Imports for `DateFormatSymbols` and `TimeZone` are needed. The comments on both methods must be updated to describe the weekday and the recorded zone.

Example: an interval starting at midnight on 5 March 2024, a Tuesday, in the calendar's zone. Suppose the user's formatter renders it as 3/5/24. The label is now "3/5/24" and becomes "Tue, 3/5/24". The next bucket, 6 March, becomes "Wed, 3/6/24". If something downstream sorts buckets by label text rather than by start date, weekday prefixes would scramble the order. Ordering is probably by interval start, but I want to confirm that in AbstractDateCategory.

A test should rewind a calendar in a zone far from the JVM default, then label that midnight and check that the weekday matches the calendar's day, not the default zone's. It should also cover a day across a DST change and a fresh instance with no prior rewind, which uses the default zone.

@@ -12,7 +12,9 @@
 import com.bravelin.whd.Report;
 import com.webobjects.foundation.NSTimestamp;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DayCategories {
     
@@ -129,11 +131,33 @@
         public abstract int categoryId();
 
         /**
+         * Time zone of the last calendar rewound to a day start, so the weekday shown in a label
+         * comes from the same zone the day boundaries were computed in.
+         */
+        private transient TimeZone intervalTimeZone;
+
+        /**
          * Formats the interval's start instant with the current user's date formatter, so the same
          * day can be labelled differently for users with different time zones or date formats.
+         * When showsDayOfWeekInLabel() is true the short weekday name is prefixed, e.g. "Tue, ".
          */
         protected String itemLabelForIntervalStartDate(NSTimestamp intervalStartDate) {
-            return currentUser().timeZoneProvider().dateFormatter().format(intervalStartDate);
+            String dateLabel = currentUser().timeZoneProvider().dateFormatter().format(intervalStartDate);
+            if (!showsDayOfWeekInLabel()) {
+                return dateLabel;
+            }
+            return dayOfWeekName(intervalStartDate) + ", " + dateLabel;
+        }
+
+        protected boolean showsDayOfWeekInLabel() {
+            return true;
+        }
+
+        private String dayOfWeekName(NSTimestamp date) {
+            TimeZone zone = (intervalTimeZone != null) ? intervalTimeZone : TimeZone.getDefault();
+            Calendar cal = Calendar.getInstance(zone);
+            cal.setTime(date);
+            return new DateFormatSymbols().getShortWeekdays()[cal.get(Calendar.DAY_OF_WEEK)];
         }
 
         public int sqlFetchPriority() {
@@ -143,9 +167,10 @@
         /**
          * Truncates to midnight of the calendar's current date in the calendar's own time zone,
          * e.g. 14:37:12.500 becomes 00:00:00.000 on the same date; year, month and day are left
-         * untouched.
+         * untouched. The calendar's time zone is remembered for the weekday in item labels.
          */
         protected void rewindCalendarToIntervalStart(Calendar cal) {
+            intervalTimeZone = cal.getTimeZone();
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
